Once a non-null guard is installed, column creation and column tooltips give wrong results. Any non-empty tooltip text sets the condition tooltip, even for last price, last size or unrelated columns, and a context that is not a TapeTable makes the call fail. A description with no registered factory ends in a null pointer error instead of the logged message and null result. Both operations should behave the same whether or not a guard is set, following today's null-guard rules. Results with a null guard must not change, and the guard must stay available to the rest of the package.

The trouble sits in the two operations that do real work here, createColumn and addTooltip. Both read the guard first and then wrap nearly every decision in a test for guard being null. With a null guard, the decisions run as one would expect. With a non-null guard, the decisions are not replaced by something cheaper that gives the same answer; they are simply passed over, and the code falls through to its last statement with whatever values it happens to hold.

In addTooltip this matters most. The local flag is reused for five different questions: is the text non-empty, is the context a TapeTable, is the column a LastPriceColumn, a LastSizeColumn, a ConditionColumn. Each reassignment sits inside a guard block. If guard is non-null, flag still holds the answer to the first question when the final if is reached, and that branch sets the CONDITION tooltip. So the question "is there any text" ends up answering "is this a condition column", which is plainly not what the branch means.

A concrete case: the guard is a StringUtils array of length 3, the context is a TapeTable, the column is a LastPriceColumn and the text is "x". Under the present lines flag becomes true from isNotEmpty, all four guarded blocks are skipped, and the table receives the tooltip for Page.TooltipColumn.CONDITION. With a null guard, the same call gives TIME_SALES_LAST_PRICE. After my change both calls give TIME_SALES_LAST_PRICE, because the guard is no longer consulted.

The non-null state is not hypothetical. TapeColumnsDialog contains a call that installs new StringUtils[3], and TickDotRenderer calls addTooltip with the context, the column and a text. Whether the dialog does this on every opening still has to be checked, but one such call is enough to alter every later tooltip, since the guard is static.

The same fall-through skips the TapeTable test. With a non-null guard, non-empty text and some other kind of CellContext, the final cast throws a ClassCastException, where the null-guard path returns quietly. I want the quiet return in both states, since the existing comment already presents a non-TapeTable context as an ordinary case in which no tooltip is set.

createColumn has the milder version of the problem. For a description with no entry in factoriesByDescription, get returns null. With a null guard the code logs "Unexpected column:" followed by the id and the description, then returns null. With a non-null guard it goes straight to selected.build(context) and throws a NullPointerException. After the change the message is logged and null is returned either way, and for a registered description build is called on the factory with the context, exactly as before.

That does move a failure. ColumnTapeNavigator passes the result of create directly to layout.add for eight descriptions, so a missing factory under a non-null guard now hands null to the layout instead of stopping at the factory call. That is already what happens under a null guard, and the present comment says callers must allow for a null result. I prefer one documented contract to two, and I keep that sentence in the comment while dropping its condition on the guard.

I considered the smallest repair, which is to keep the guard in addTooltip and only move the type tests outside the guarded blocks. It would work, but what remained of the guard would decide nothing, and the reused flag would still make the method hard to read. I also considered removing the guard altogether. That is too broad: ColumnSettingsApplier, DialogActionListener, ModeButtonListener and others in the package call getGuardState, so the accessors and the field stay and only these two operations stop reading it.

For the type decision I replace the chain with a small table, tooltipColumnsByType, from column class to Page.TooltipColumn. The three branches differ only in the class tested and the constant used, so they are data written as control flow. With the table, the pairings stand together in the static initializer, and giving a further column type its tooltip means one more entry rather than one more copied block. The lookup goes into a private method, tooltipColumnOf, which leaves addTooltip with its two preconditions and one call.

Order has to survive this. The present code tests last price, then last size, then condition, and returns at the first match. If one of those classes extends another, which I have not established, the order decides the result. A HashMap would lose it, so I use a LinkedHashMap filled in the same sequence and stop at the first hit. I also match with Class.isInstance rather than comparing getClass, because instanceof accepts subclasses and an exact comparison would silently drop the tooltip for them. A null column matches nothing in either form, so it still leaves the table alone.

The table stores the Page.TooltipColumn constant and not the text from PageLookup.tooltipFor. Resolving the text in the static initializer would fix it at class load, and if the lookup depends on language or on pages loaded later, that would change what users see. Calling tooltipFor at the moment of setting keeps the present timing. As for threads, the table is filled in the static initializer and only read afterwards, so it does not need the ConcurrentHashMap that the factory registry uses. Three entries at most are walked per call, which should be negligible even if the renderer asks for every cell.

Several comments become false and have to move with the code. The file header says every class in the package reads the guard, the addTooltip comment describes the shortened behaviour under a non-null guard, and the comment on setGuardState says each method in the package reads it on entry. I reword all three so that they say the guard concerns the other classes, and that column building and tooltips here do not depend on it.

For compatibility, the signatures of createColumn, create, addTooltip and the guard accessors stay as they are. In createColumn I keep the raw IConfigurableColumn local, since returning the result of build directly could run into a generic mismatch depending on how that factory method is declared. The passed tooltip text is still only tested for emptiness and never shown.

Tests should run each case twice, once with a null guard and once with a non-empty array, and expect identical outcomes. The useful cases are the three column types with their three tooltips, a column of another type that leaves the table unchanged, an empty text, and a context that is not a TapeTable. For createColumn, an unregistered description should return null in both states, and a registered one should return what its factory builds. The guard is static, so each test has to set it back to null afterwards, or it will leak into whatever runs next.

@@ -1,10 +1,10 @@
 /*
  * Static registry that maps column descriptions to the factories that build time-and-sales
  * columns, plus a helper that sets a TapeTable column tooltip chosen by column type. It also holds
- * the guard array that every class in this package reads at the start of its methods. A null guard
- * selects the full checks described throughout; a non-null guard, installed through setGuardState,
- * makes those methods skip most checks. The static initializer clears the guard and records DATE
- * as the default factory.
+ * the guard array that the other classes in this package read at the start of their methods: null
+ * selects their full checks, and a non-null guard, installed through setGuardState, makes them skip
+ * most checks. Column building and tooltips here do not depend on it. The static initializer clears
+ * the guard, records DATE as the default factory and fills the tooltip table.
  */
 package feature.tape.columns;
 
@@ -16,6 +16,7 @@
 
 import feature.tape.ui.TapeTable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,32 +37,34 @@
      * getFactories. It rejects null keys, so a null description makes get throw.
      */
     private static Map<ColumnDescription, TapeColumnFactory.Factory> factoriesByDescription = new ConcurrentHashMap<>();
+    /**
+     * Tooltip key for each column type that has one. The first matching type wins, so the map keeps
+     * insertion order. It is filled by the static initializer and only read afterwards.
+     */
+    private static final Map<Class<?>, Page.TooltipColumn> tooltipColumnsByType = new LinkedHashMap<>();
     private static final TapeColumnFactory.Factory DEFAULT_FACTORY;
     private static StringUtils[] guardState;
 
     static {
         ColumnState.setGuardState(null);
         DEFAULT_FACTORY = TapeColumnFactory.Factory.DATE;
+        tooltipColumnsByType.put(LastPriceColumn.class, Page.TooltipColumn.TIME_SALES_LAST_PRICE);
+        tooltipColumnsByType.put(LastSizeColumn.class, Page.TooltipColumn.TIME_SALES_LAST_SIZE);
+        tooltipColumnsByType.put(ConditionColumn.class, Page.TooltipColumn.CONDITION);
     }
 
     private ColumnState() {
     }
 
     public static IConfigurableColumn<Row, CellContext<Row>> createColumn(ColumnDescription description, ColumnContext context) {
-        StringUtils[] guard = ColumnState.getGuardState();
-        IConfigurableColumn column = null;
         TapeColumnFactory.Factory factory = ColumnState.factoriesByDescription.get(description);
-        TapeColumnFactory.Factory selected = factory;
-        if (guard == null) {
-            // With the guard null, a description that has no factory is logged with its id and
-            // null is returned in place of a column, so callers must allow for a null result.
-            if (StringUtils.isNull(selected)) {
-                StringUtils.logError("Unexpected column:" + description.getId() + " " + description);
-                return column;
-            }
-            selected = factory;
+        // A description that has no factory is logged with its id and null is returned in place
+        // of a column, so callers must allow for a null result.
+        if (StringUtils.isNull(factory)) {
+            StringUtils.logError("Unexpected column:" + description.getId() + " " + description);
+            return null;
         }
-        column = selected.build(context);
+        IConfigurableColumn column = factory.build(context);
         return column;
     }
 
@@ -74,44 +77,15 @@
      * Sets a column tooltip on the table only when the text is non-empty and the context is a
      * TapeTable. The column type then picks one of three fixed tooltips, tested in order: last
      * price, then last size, then condition. The passed text is only tested for emptiness and is
-     * never shown itself; any other column type leaves the table unchanged. With a non-null guard,
-     * only the emptiness test remains, and any non-empty text sets the condition tooltip.
+     * never shown itself; any other column type leaves the table unchanged.
      */
     public static void addTooltip(CellContext context, IColumn column, String tooltip) {
-        StringUtils[] guard = ColumnState.getGuardState();
-        boolean flag = StringUtils.isNotEmpty(tooltip);
-        if (guard == null) {
-            if (!flag) {
-                return;
-            }
-            flag = context instanceof TapeTable;
+        if (!StringUtils.isNotEmpty(tooltip) || !(context instanceof TapeTable)) {
+            return;
         }
-        if (guard == null) {
-            if (!flag) {
-                return;
-            }
-            flag = column instanceof LastPriceColumn;
-        }
-        if (guard == null) {
-            if (flag) {
-                ((TapeTable) context).setColumnTooltip(PageLookup.tooltipFor(Page.TooltipColumn.TIME_SALES_LAST_PRICE));
-                if (guard == null) {
-                    return;
-                }
-            }
-            flag = column instanceof LastSizeColumn;
-        }
-        if (guard == null) {
-            if (flag) {
-                ((TapeTable) context).setColumnTooltip(PageLookup.tooltipFor(Page.TooltipColumn.TIME_SALES_LAST_SIZE));
-                if (guard == null) {
-                    return;
-                }
-            }
-            flag = column instanceof ConditionColumn;
-        }
-        if (flag) {
-            ((TapeTable) context).setColumnTooltip(PageLookup.tooltipFor(Page.TooltipColumn.CONDITION));
+        Page.TooltipColumn tooltipColumn = ColumnState.tooltipColumnOf(column);
+        if (tooltipColumn != null) {
+            ((TapeTable) context).setColumnTooltip(PageLookup.tooltipFor(tooltipColumn));
         }
     }
 
@@ -124,8 +98,9 @@
     }
 
     /**
-     * Each method in this package reads the guard once on entry, so a new value affects later
-     * calls, while a call already running keeps the value it read.
+     * The other classes in this package read the guard on entry to their methods, so a new value
+     * affects later calls, while a call already running keeps the value it read. createColumn and
+     * addTooltip give the same results whatever the guard is.
      */
     public static void setGuardState(StringUtils[] state) {
         ColumnState.guardState = state;
@@ -134,4 +109,14 @@
     public static StringUtils[] getGuardState() {
         return ColumnState.guardState;
     }
+
+    /** The tooltip key of the first type in the table that the column is an instance of, or null. */
+    private static Page.TooltipColumn tooltipColumnOf(IColumn column) {
+        for (Map.Entry<Class<?>, Page.TooltipColumn> entry : ColumnState.tooltipColumnsByType.entrySet()) {
+            if (entry.getKey().isInstance(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
